The click test checks only the first, 54-slot sword menu against stray clicks. Nothing shows that the smaller 45-slot leggings menu also ignores a click just past its own end, or clicks on its empty slots, or that the sword menu's last slot stays inert.

Dan's test already sends three bad clicks while the sword menu is open: -999, 5 and 54. It then checks that none of them printed "not cancelled" and that the menu is still "Tank: Sword". After that it walks Dan to "Tank: Leggings" and only counts that menu's 45 slots and 25 items. So the out-of-range and empty-slot cases are covered for one menu size only. The leggings menu is smaller, which moves the bound. A raw slot of 45 lies inside the sword menu's range but outside the leggings menu. It probably lands in Dan's own inventory, where the iron sword was put. A builder that checks slots against 54, or against a fixed layout, would take that click. Nothing would catch it today.

I extend the test at the two points where it already looks at each menu, rather than adding a new test. The state is shared and each test needs players of its own, and Dan is already standing at both menus. At the sword menu I add slot 53. It is the last slot, and 53 % 9 is 8, so it is in an empty column, which the second test already checks is null. At the leggings menu I click 45 and then every slot that holds no item. I do not hard-code which columns are empty, because the existing lines only say the menu fills 25 of its 45 slots.

After those clicks the output must not contain "not cancelled", and the menu name must still be "Tank: Leggings". I also add a guard against a builder that simply stops answering. A click on slot 0 must still advance Dan, probably to a menu named "Tank: Boots", following the naming of the other menus.

Take "click Dan 45" with leggings open. Under the present lines it is never sent, so a builder that accepted it would pass unnoticed. With the new lines, any text of "not cancelled", or a menu other than "Tank: Leggings", fails the test. "click Dan 53" on the sword menu is checked the same way as slot 5. No existing assertion is dropped or loosened.

@@ -176,9 +176,11 @@
 		assertEquals("Tank: Helmet", menu("Eve").getName());
 		assertEquals("Tank: Sword", menu("Dan").getName());
 		server.player("Dan").getInventory().addItem(new ItemStack(Material.IRON_SWORD, 1));
-		// Slots -999 and 54 lie outside the menu and slot 5 is an empty column; StubServer prints
-		// "not cancelled" only for a click no listener cancelled.
-		assertFalse(type("click Dan -999", "click Dan 5", "click Dan 54").contains("not cancelled"));
+		// Slots -999 and 54 lie outside the menu, slot 5 is an empty column and slot 53, the last
+		// one, sits in the empty column 8; StubServer prints "not cancelled" only for a click no
+		// listener cancelled.
+		assertFalse(type("click Dan -999", "click Dan 5", "click Dan 53", "click Dan 54")
+				.contains("not cancelled"));
 		assertEquals("Tank: Sword", menu("Dan").getName());
 		type("click Dan 0", "click Dan 0", "click Dan 0");
 		Inventory leggings = menu("Dan");
@@ -190,6 +192,20 @@
 			items += leggings.getItem(slot) == null ? 0 : 1;
 		}
 		assertEquals(25, items);
+		// Slot 45 lies inside the sword menu but just past this smaller one, and an empty slot
+		// here holds no leggings to take; none of these clicks may move Dan on.
+		List<String> clicks = new ArrayList<>();
+		clicks.add("click Dan 45");
+		for (int slot = 0; slot < 45; slot++) {
+			if (leggings.getItem(slot) == null) {
+				clicks.add("click Dan " + slot);
+			}
+		}
+		assertFalse(type(clicks.toArray(new String[0])).contains("not cancelled"));
+		assertEquals("Tank: Leggings", menu("Dan").getName());
+		// A click on a filled slot still moves him on to the boots menu.
+		type("click Dan 0");
+		assertEquals("Tank: Boots", menu("Dan").getName());
 	}
 
 	@Test
